Saving a response body to a file or another output means either loading all of it into memory as a byte array or string, or writing a copy loop around the input stream. Neither way tells the caller how far a large download has got. A body should be able to write itself to an output stream in chunks and return the number of bytes written. Optionally it should report progress, including the total when that is known, from the start to the final count, at a spacing the caller can choose. Closing the output and the body stays with the caller. Existing body implementations must keep compiling.

`Body` gives a caller three ways to get at its content: `string()`, `bytes()` and `byteStream()`. The first two return the complete content as one object, so a caller that only wants to put a download on disk pays for its full size in memory. `byteStream()` avoids that, but it hands over a bare `InputStream`, and everything after that point is the caller's work.

The companion already shows that chunked downloading is meant to happen here. It holds `DOWNLOAD_BUFFER_SIZE_BYTES`, set to 8192 and described as the size used to chunk incoming bytes, and its comment works through a 20000-byte body. However, the constant is `internal`, so a consumer of the library cannot use it in a loop of its own. It makes sense to put the loop next to the constant and expose the result as a method of `Body`.

I call the method `writeTo`. It takes the `OutputStream`, a progress interval and an optional listener, and it returns the number of bytes written. It has to be a concrete method. `Body` is abstract, and a further abstract member would break every class that extends it. `Response` itself is extended in more than one place in the program, including an anonymous object in the HTTP client, so `Body` probably has several implementations as well. A method built only on `byteStream()` and `contentLength()` works for all of them without any change on their side.

The standard library's `copyTo` on `InputStream` would do the plain copy in one line, and I consider it first. It returns a count, but it has no hook between chunks, so progress would need a wrapping stream that counts bytes. An explicit loop is shorter than that wrapper and easier to follow. `source()` returns an okio `BufferedSource`, which could also drive the copy, but the public stream is enough here and keeps okio types out of the new method.

For progress I want a small nested interface, `ProgressListener`, declared as a `fun interface`. Kotlin callers can then pass a lambda, and Java callers get a named type instead of a Kotlin function type. It receives the bytes written so far and the total as `Long?`, which matches the nullable return type of `contentLength()`.

The total needs some care. `contentLength()` may return null, and HTTP libraries commonly use -1 for an unknown length, so an implementation could probably pass that value through. A listener that divides by -1 would show nonsense. I therefore turn every negative value into null before the first report, and the listener has only one form of unknown to handle. A known length of zero stays zero, because an empty body is a real case.

Calling the listener after every chunk would be excessive for large files. A body of 1 GiB in 8192-byte chunks means 131072 calls, and many listeners will probably post to a UI thread. So the method takes a minimum number of bytes between reports, with a default of eight full chunks, which is 65536. A caller who wants finer steps passes a smaller number. The method can never report more often than once per read, so an interval of 1 simply means one report per read.

The start and the end need fixed rules as well. I report zero bytes before the first read, so a listener learns the total at once and can draw an empty progress bar while the server is slow. After the loop I report the final count only if it has not been reported yet. For an empty body that gives exactly one call, with zero, and no duplicate at the end.

Take a body of 200000 bytes with a known length, and assume every read fills the buffer. Today the caller either gets a 200000-byte array from `bytes()` or loops over the stream without any progress. With `writeTo` and the default interval the listener sees 0, 65536, 131072, 196608 and 200000, each with a total of 200000. The last step is only 3392 bytes, which is below the interval, so it comes from the check after the loop.

Now take the 20000-byte body from the companion comment, with the interval set to 8192. With full reads the chunks are 8192, 8192 and 3616, and the reports are 0, 8192, 16384 and 20000. If the stream delivers 5000 bytes at a time instead, the reports are 0, 10000 and 20000, because a single read of 5000 does not reach the interval. The count of 20000 is then reported inside the loop and is not repeated afterwards. That second case also shows that the present comment is too strict when it says the body takes three reads. An `InputStream` may return fewer bytes than requested, so three is the minimum number of chunks, and I reword the comment to say so.

Ownership of the streams stays with the caller. `Body` is `Closeable`, and the code that obtained it is already the one that should close it. The output may be a zip entry or a socket that has to live on after the copy, so closing it here would be a surprise. I do flush it once after the loop, so that buffered bytes are passed on by the time the method returns.

Failures need no special handling. An exception from the read, from the write or from the listener leaves the method unchanged, and the output then contains a partial copy. This also gives callers a simple way to cancel, since a listener can throw. I do consider comparing the final count with the total and failing on a mismatch, but a body that was partly read beforehand would then fail although nothing is wrong. Returning the count lets the caller decide. The only argument I reject is an interval of zero or less, and that happens before anything is read.

Two neighbouring comments should mention the new path. `bytes()` ought to say that it holds the complete body in memory and point to the streaming alternative. `contentLength()` should say how its value is used as the total. Neither signature changes, so existing calls to them keep their meaning. What still has to be checked is whether every implementation of `byteStream()` really streams, because the memory benefit depends on it.

Tests can use a small `Body` built from a `ByteArrayInputStream`. They should pin down that the output equals the input, that the returned count is right, and that the report sequences above appear for full reads and for 5000-byte reads. Further cases are an empty body with a single report, a length of -1 or null arriving as null, and an interval of 0 throwing `IllegalArgumentException` with the stream untouched. One more test should confirm that the output stream is flushed but not closed.

@@ -4,6 +4,7 @@
 import okio.BufferedSource
 import java.io.Closeable
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Represents an HTTP response.
@@ -50,7 +51,9 @@
     public abstract class Body: Closeable {
 
         /**
-         * With 8192-byte chunks, a 20000-byte body takes three reads: 8192 + 8192 + 3616.
+         * [Body.writeTo] copies in chunks of at most 8192 bytes. A 20000-byte body takes at least
+         * three chunks: 8192 + 8192 + 3616 if every read fills the buffer, and more if the stream
+         * delivers fewer bytes per read.
          */
         public companion object {
             /**
@@ -61,6 +64,13 @@
              * The download buffer size used to chunk incoming bytes from the stream.
              */
             internal const val DOWNLOAD_BUFFER_SIZE_BYTES: Long = 8192L
+
+            /**
+             * The default number of bytes between two progress reports of [Body.writeTo].
+             * It equals eight full chunks, so that a large download does not call the listener
+             * for every single chunk.
+             */
+            public const val DEFAULT_PROGRESS_INTERVAL_BYTES: Long = 8 * DOWNLOAD_BUFFER_SIZE_BYTES
 
             /**
              * Every call returns a separate new body builder.
@@ -81,12 +91,27 @@
         }
 
         /**
+         * Receives progress reports while [writeTo] copies the body.
+         */
+        public fun interface ProgressListener {
+            /**
+             * Called on the thread that runs [writeTo], between two chunks. An exception thrown
+             * here stops the copy and reaches the caller of [writeTo].
+             *
+             * @param bytesWritten the number of bytes written so far.
+             * @param totalBytes the content length of the body, or null if it is unknown.
+             */
+            public fun onProgress(bytesWritten: Long, totalBytes: Long?)
+        }
+
+        /**
          * Returns the body as [String].
          */
         public abstract fun string(): String
 
         /**
-         * Returns the body as [ByteArray].
+         * Returns the body as [ByteArray]. The array holds the complete body in memory, use
+         * [writeTo] to save a large body in chunks instead.
          */
         public abstract fun bytes(): ByteArray
 
@@ -96,6 +121,58 @@
         public abstract fun byteStream(): InputStream
 
         /**
+         * Reads [byteStream] to its end and writes it to [output] in chunks.
+         *
+         * The [progressListener] is called with zero bytes before the first read, then whenever
+         * at least [progressIntervalBytes] were written since the previous call, and at the end
+         * with the final count unless that count was reported already.
+         *
+         * The [output] is flushed at the end. Neither [output] nor this body is closed. If reading,
+         * writing or the listener throws, the exception is passed on and [output] is left with the
+         * bytes written until then.
+         *
+         * @param output the stream that receives the body.
+         * @param progressIntervalBytes the minimum number of bytes between two progress reports,
+         * must be positive. There is never more than one report per chunk.
+         * @param progressListener receives the progress reports, if any are wanted.
+         * @return the number of bytes written to [output].
+         */
+        public fun writeTo(
+            output: OutputStream,
+            progressIntervalBytes: Long = DEFAULT_PROGRESS_INTERVAL_BYTES,
+            progressListener: ProgressListener? = null
+        ): Long {
+            require(progressIntervalBytes > 0) {
+                "progressIntervalBytes must be positive but was $progressIntervalBytes"
+            }
+
+            // a negative length means unknown, just like null
+            val totalBytes = contentLength()?.takeIf { it >= 0 }
+            val input = byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE_BYTES.toInt())
+            var bytesWritten = 0L
+            var bytesReported = 0L
+            progressListener?.onProgress(bytesWritten, totalBytes)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                if (bytesWritten - bytesReported >= progressIntervalBytes) {
+                    progressListener?.onProgress(bytesWritten, totalBytes)
+                    bytesReported = bytesWritten
+                }
+                count = input.read(buffer)
+            }
+            output.flush()
+
+            if (bytesWritten != bytesReported) {
+                progressListener?.onProgress(bytesWritten, totalBytes)
+            }
+            return bytesWritten
+        }
+
+        /**
          * Peek at the beginning of the response body without consuming it.
          */
         public abstract fun peek(): InputStream
@@ -106,7 +183,8 @@
         internal abstract fun source(): BufferedSource
 
         /**
-         * Returns the content length of the response body.
+         * Returns the content length of the response body. [writeTo] reports it as the total and
+         * treats null or a negative value as unknown.
          */
         public abstract fun contentLength(): Long?
 
